ACActionLayoutIcon should understand the color strings that layout authors commonly write. Today "#f80" comes out as a dark blue instead of orange, an opaque Android color such as "#ffff8800" is rejected, and "rgb(255, 136, 0)" is not understood at all; the last two silently become 0. Wanted: a "#" followed by three digits reads as CSS shorthand, eight hex digits work with any alpha, and rgb(r, g, b) gives the same color as its six-digit hex form. Malformed strings still give 0, other hex strings keep their present values, and the stored color text stays as written.

The colorInt getter handles exactly one notation. It strips a leading "0x" or "#", then passes whatever remains to Integer.parseInt with radix 16. Any exception is caught, logged, and ends in 0. That suits "#ff8800", but the color property is a free string, and there are other common ways to write the same color. Three of them go wrong here, for three different reasons.

The shorthand case is the worst, because nothing fails. "#f80" loses its "#", and "f80" parses as 0xf80, which is 3968. hTMLColor then passes "f80" to pad, which returns "#000f80", a dark blue. In CSS, "#f80" means "#ff8800", so the author gets a wrong color and no log entry. Once each digit is doubled, the same string parses as "ff8800" and gives 16746496, and hTMLColor returns "#ff8800".

The eight-digit case fails because of the sign. Integer.parseInt accepts nothing above 0x7fffffff, so "#7fff8800" parses, while "#ffff8800" throws a NumberFormatException and ends up as 0. The comment in pad already says that seven or eight digits carry alpha, so the formatting side expects such values. Only the parsing side turns away every alpha of 0x80 or more, and that includes fully opaque, the most ordinary alpha of all.

For eight characters I parse through Long and convert to Int, which keeps the low 32 bits. "ffff8800" becomes -30720, the signed Int with exactly those bits, and Integer.toHexString turns it back into "ffff8800" for hTMLColor. Integer.parseUnsignedInt would be shorter, but it only exists on newer Android API levels, and I do not want to tie this class to one. Eight hex digits cannot exceed 32 bits, so the conversion loses nothing. Every other length stays with Integer.parseInt, so a nine-digit value that is too large is still refused.

The order of the eight digits stays alpha first, because that is how "#7fff8800" is already interpreted today. CSS puts alpha last in its own eight-digit form, so the two conventions conflict, and switching would change the meaning of strings that parse now. I state the order in the comment on color so that nobody has to work it out. It also means that hTMLColor returns alpha first for these values, and anyone passing that text to a web page probably needs to know it.

I expand the shorthand only after "#". A string such as "0xf80" reads as a numeric literal, and bare "f80" is ambiguous, so both keep their present value of 3968. Four digits after "#" also stay as they are: CSS would read a trailing alpha there, which contradicts the alpha-first order used for eight digits. Limiting the new meaning to the one form that is unambiguous keeps the visible change small.

For rgb(r, g, b) I check the prefix before the hex prefixes, ignoring case, since CSS function names are case-insensitive. The helper requires a closing parenthesis, exactly three comma-separated parts, and a decimal number from 0 to 255 in each. It shifts them together, so "rgb(255, 136, 0)" gives 16746496 where it gives 0 today. The result has no alpha bits, which matches what six hex digits already produce. A caller that adds opacity itself can therefore treat both forms alike.

I leave rgba out on purpose. Its alpha is a fraction that would need a rounding rule, and an alpha of zero would produce the same Int as a color with no alpha given. The string "rgba(255, 136, 0, 0.5)" does not start with "rgb(", so it falls through to the hex parser, fails, and gives 0 as it does now. Android's Color.parseColor is no substitute either: it makes six-digit colors opaque, which would change the value of every ordinary color string here.

Bad input needs no new error path. The helpers throw IllegalArgumentException, or NumberFormatException from the parse calls, and the existing catch in colorInt logs the message and lets the getter end in 0. For example, "rgb(300, 0, 0)" fails the range check rather than overflowing into a neighbouring channel. "rgb()" fails the count of parts, because splitting an empty body yields a single empty string.

None of this writes to color. The expansion works on the local variable pstr, so reading colorInt leaves the property exactly as it was set. That matters because ACElementLayout puts the result of the icon's toJSON into its own JSON, and a layout that is loaded and saved again should keep the author's text. For the same reason I make the parsing steps private functions rather than new properties, since the Derived annotation suggests that the base class looks at properties when it serializes.

A test should pin colorInt and hTMLColor together. "#f80", "#ff8800" and "rgb(255, 136, 0)" should all give 16746496 and "#ff8800". "#ffff8800" should give -30720 and come back unchanged, and "#7fff8800" should keep its current value. "0xf80" should still give 3968, which guards the decision about the prefix. On the failing side, "rgb(300, 0, 0)", "rgb(1, 2)" and "rgb(1, 2, 3" without its parenthesis should each give 0 and "#000000". Finally, color itself should still read "#f80" after colorInt has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon by name, color string, font and character, and turns these into values a view
  * can use: a parsed color, a hex color string, an icon set number and a typeface. The color string
- * feeds colorInt, and hTMLColor formats that result back to text.
+ * feeds colorInt, and hTMLColor formats that result back to text. Colors may be written as hex
+ * digits, as CSS shorthand or as rgb(r, g, b).
  */
 package com.velvetro.acframework.data
 
@@ -15,6 +16,11 @@
 
 class ACActionLayoutIcon : JsonableBase() {
     var name: String?=null
+    // Accepted notations, all kept here as written:
+    //   "ff8800", "0xff8800", "#ff8800"   red, green, blue
+    //   "ffff8800" with the same prefixes alpha first, then red, green, blue
+    //   "#f80"                            CSS shorthand for "#ff8800", only after '#'
+    //   "rgb(255, 136, 0)"                decimal parts from 0 to 255
     var color: String?=null
     var font: String?=null
     var character: String?=null
@@ -26,13 +32,20 @@
             if (color?.isEmpty() ?: true) return 0
             try {
                 var pstr = color
-                if (pstr!!.startsWith("0x")) {
+                if (pstr!!.startsWith(RGB_PREFIX, ignoreCase = true)) {
+                    return parseRgb(pstr)
+                }
+                if (pstr.startsWith("0x")) {
                     pstr = pstr.substring(2)
                 } else if (pstr.startsWith("#")) {
                     pstr = pstr.substring(1)
+                    // "0xf80" and "f80" stay plain numbers, only "#f80" is shorthand.
+                    if (pstr.length == SHORT_HEX_LENGTH) {
+                        pstr = expandShortHex(pstr)
+                    }
                 }
                 // After one prefix is stripped, "#ff8800" parses as 0xff8800, which is 16746496.
-                return Integer.parseInt(pstr, 16)
+                return parseHex(pstr)
             } catch (e: Exception) {
                 Log.e(TAG, "color:" + e.message)
             }
@@ -43,7 +56,8 @@
     @get:Derived
     val hTMLColor: String
         get() {
-            // A color of 0 gives hex "0", which pad turns into "#000000".
+            // A color of 0 gives hex "0", which pad turns into "#000000". A color with alpha, such
+            // as "#ffff8800", keeps all eight digits with alpha first.
             val hex = Integer.toHexString(colorInt)
             return pad(hex)
         }
@@ -71,6 +85,45 @@
 
     fun hasIcon(): Boolean {
         return !(name?.isEmpty() ?: true)
+    }
+
+    // Parses hex digits without a prefix; eight digits start with alpha
+    private fun parseHex(hex: String): Int {
+        // An alpha of 80 or more does not fit a signed Int, so eight digits go through Long and
+        // keep their bits.
+        if (hex.length == ARGB_HEX_LENGTH) {
+            return java.lang.Long.parseLong(hex, 16).toInt()
+        }
+        return Integer.parseInt(hex, 16)
+    }
+
+    // Doubles each digit, so "f80" becomes "ff8800"
+    private fun expandShortHex(hex: String): String {
+        val sb = StringBuilder()
+        for (digit in hex) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
+    }
+
+    // Parses "rgb(255, 136, 0)" into the same value as "ff8800"; throws if it is malformed
+    private fun parseRgb(rgb: String): Int {
+        if (!rgb.endsWith(")")) {
+            throw IllegalArgumentException("missing ')' in " + rgb)
+        }
+        val parts = rgb.substring(RGB_PREFIX.length, rgb.length - 1).split(",")
+        if (parts.size != 3) {
+            throw IllegalArgumentException("expected three parts in " + rgb)
+        }
+        var result = 0
+        for (part in parts) {
+            val value = Integer.parseInt(part.trim())
+            if (value < 0 || value > 255) {
+                throw IllegalArgumentException("part outside 0 to 255 in " + rgb)
+            }
+            result = (result shl 8) or value
+        }
+        return result
     }
 
     // Prefixes the hex digits with '#' and leading zeros up to six digits
@@ -105,6 +158,9 @@
 
     companion object {
         private val TAG = "ACActionLayoutIcon"
+        private val RGB_PREFIX = "rgb("
+        private val SHORT_HEX_LENGTH = 3
+        private val ARGB_HEX_LENGTH = 8
         private val zilch = arrayOf("#", "#0", "#00", "#000", "#0000", "#00000", "#000000")
     }
 
